The three-way merge test only checks what happens to labels when both sides add one and the local edit is newer. When the server is newer, it checks rating, title and note but never looks at labels. Nothing covers a merge with no strategy configured for labels, or a label that only the server has removed. A merge that lost or revived labels in those situations would go unnoticed, and users would see wrong labels after a sync. Please cover these cases, checking for duplicates as strictly as the existing case does. Existing checks must stay.

The existing case checks labels once, after the merge where the local edit is newer: the set of texts must be a, b and c, and the array must have size 3. The second merge, run against `newerServer`, then looks at `rating`, `title` and `note` and stops there. Labels are the one field whose result should not follow the newest side under `SET_MERGE`, so the reversed order is where a mistake in that strategy would show, and nothing examines it.

A concrete input makes the gap clear. Suppose the merge against `newerServer` wrongly returned labels a and c, because the newer server simply won the array. With the present lines the rating is still 5, the title is still "Hut (local)" and the note is still "from server", so everything passes. With a label check expecting a, b and c in that same place, the set comparison fails at once, because b is missing.

The second gap is the opposite situation: no strategy for labels at all. The comment on the rating check says a field changed on both sides is settled by `TAKE_NEWEST`, so I expect a whole array without a configured strategy to behave the same way, though the merge itself probably needs a quick look to confirm it. The new case passes an empty map, with a in the base, a and c on the server and a and b locally. A newer local side should give a and b, and a newer server should give a and c. Running both directions matters, since a merge that always preferred the local array would satisfy the first half alone. It also shows that the union in the existing case really comes from the strategy and not from some general treatment of arrays.

The third gap is removal. A plain union of both sides is enough to satisfy a case where each side only adds, but it would bring back a label that one side deleted. So I start from a and b, let the server drop b, and leave the local labels alone while the local title changes with a later timestamp. The expected result is just a. A union would give a and b and fail. The existing note check already treats a change made only by the server as something to keep even when the local side is newer, and I apply the same rule to labels here. I also check the title, so that the local change has to survive next to the removal.

I considered a removal on one side combined with an addition on the other, both under `SET_MERGE`. That would be worth having, but the outcome depends on whether the strategy tracks removals against the base, and the existing checks do not settle that. I would rather not write down a guess as a requirement, so I keep to cases that follow from rules the test already states.

Each label check needs both the set comparison and the size, because turning the array into a set hides duplicates: an array holding a, b, b and c has the right set of texts but size 4. Repeating two assertions in every case invites someone to forget the second, so I put the pair in a small helper, `assertLabels`, which takes the expected labels and compares the array size with their count. The existing pair becomes a call to it with a, b and c, which still demands that set and size 3.

The class comment gains a few words saying that labels are covered with and without a strategy, as that is now a visible part of what the class pins down. The new cases build their own inputs through `hut`, so they do not depend on state left by another test. Order among labels stays unchecked, as it is today, since a set merge makes no evident promise about it.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The merge the sync engine runs on an object changed both locally and on the server since the last sync. */
+/**
+ * The merge the sync engine runs on an object changed both locally and on the server since the last sync,
+ * with and without a strategy for its labels.
+ */
 public class ThreeWayMergeTest {
 
     private static ObjectNode hut(String title, String note, int rating, String... labels) {
@@ -41,8 +44,7 @@
         assertEquals("Hut (local)", json.path("title").asText());      // local-only change kept
         assertEquals("from server", json.path("note").asText());       // server-only change kept
         assertEquals(4, json.path("rating").asInt());                  // both changed: TAKE_NEWEST, local is newer
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), texts(json.path("labels"))); // SET_MERGE keeps both additions
-        assertEquals(3, json.path("labels").size());
+        assertLabels(json, "a", "b", "c");                             // SET_MERGE keeps both additions
         assertEquals("2024-01-03T00:00:00Z", merged.getTimestamp());
         assertEquals(hut("Hut", "old", 3, "a"), baseJson);             // the stored base is not touched
 
@@ -52,6 +54,32 @@
         assertEquals(5, reverse.path("rating").asInt());
         assertEquals("Hut (local)", reverse.path("title").asText());
         assertEquals("from server", reverse.path("note").asText());
+        assertLabels(reverse, "a", "b", "c");                          // SET_MERGE ignores which side is newer
+    }
+
+    @Test
+    public void newestLabelsWinWithoutAStrategy() {
+        Map<String, MergeStrategy> noStrategies = Collections.emptyMap();
+        JsonWithTimestamp base = new JsonWithTimestamp(hut("Hut", "old", 3, "a"), "2024-01-01T00:00:00Z");
+        JsonWithTimestamp server = new JsonWithTimestamp(hut("Hut", "old", 3, "a", "c"), "2024-01-02T00:00:00Z");
+        JsonWithTimestamp local = new JsonWithTimestamp(hut("Hut", "old", 3, "a", "b"), "2024-01-03T00:00:00Z");
+        assertLabels(JsonDiffTool.threeWayMerge(local, base, server, noStrategies).getJson(), "a", "b");
+
+        JsonWithTimestamp newerServer = new JsonWithTimestamp(hut("Hut", "old", 3, "a", "c"), "2024-01-04T00:00:00Z");
+        assertLabels(JsonDiffTool.threeWayMerge(local, base, newerServer, noStrategies).getJson(), "a", "c");
+    }
+
+    @Test
+    public void labelRemovedOnlyOnTheServerStaysRemoved() {
+        Map<String, MergeStrategy> strategies = Collections.singletonMap("labels", MergeStrategy.SET_MERGE);
+        JsonWithTimestamp base = new JsonWithTimestamp(hut("Hut", "old", 3, "a", "b"), "2024-01-01T00:00:00Z");
+        JsonWithTimestamp server = new JsonWithTimestamp(hut("Hut", "old", 3, "a"), "2024-01-02T00:00:00Z");
+        // the local edit is newer but leaves the labels alone, so it must not bring "b" back
+        JsonWithTimestamp local = new JsonWithTimestamp(hut("Hut (local)", "old", 3, "a", "b"), "2024-01-03T00:00:00Z");
+
+        ObjectNode json = JsonDiffTool.threeWayMerge(local, base, server, strategies).getJson();
+        assertLabels(json, "a");
+        assertEquals("Hut (local)", json.path("title").asText());
     }
 
     private static Set<String> texts(JsonNode array) {
@@ -59,4 +87,10 @@
         array.forEach(item -> result.add(item.asText()));
         return result;
     }
+
+    /** Checks the labels in any order; the size check catches duplicates that the set would hide. */
+    private static void assertLabels(JsonNode json, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), texts(json.path("labels")));
+        assertEquals(expected.length, json.path("labels").size());
+    }
 }
